Menu and wallet updates made off the main thread can get lost. Each update starts from the last delivered value, so two menu items added in the background before the first delivery leave only the second. A balance stored in the background can likewise replace the withdraw model that arrived just before it was delivered. Background inserts also alter the very list that observers are reading.

Updates from any thread should build on all earlier ones, and `getInfo()` should reflect them at once. Observers should receive menu lists that later inserts leave alone. Insertion order, duplicate-key skipping and immediate main-thread delivery must stay.

The cause is that `MutableLiveData` serves two jobs here: it notifies observers, and it is the only place where the current menu and wallet response live. Every insert begins with `menuLiveData.getValue()`, and `updateExt` begins with `getInfo()`, which reads `infoLiveData.getValue()`. On the main thread that is fine, because `setValue` stores immediately. From any other thread the code uses `postValue`, and `getValue()` keeps returning the old value until the main looper delivers the new one.

The menu shows it most plainly. Take an unset menu and a background thread that calls `addLast` with key "a" and then with key "b" before the main thread gets a turn. The first call sees null, creates a list, inserts "a" and posts it. The second call also sees null, creates another list, inserts "b" and posts that. `postValue` delivers only the latest pending value, so observers get [b] and "a" is gone. The result should be [a, b].

The wallet has the same gap. `getInfo()` returns a new empty `ApiResponse` while nothing is published. Suppose `updateExt` runs in the background with an ext whose coin is 300: it fills a fresh response and posts it. If the withdraw reply is then handled on the main thread before delivery, it gets another fresh response, sets its model and publishes it. The posted one arrives afterwards with ext but no model, and the model is lost. Until delivery, `getInfo().ext` is null even though `updateExt` has returned.

This can matter in practice. `HttpRequest` calls `updateExt` with the user data it receives, probably from a network thread in some cases, and `AdLoaderHelper` and the check-in screen read the coin balance from this manager. Which thread each call arrives on still has to be checked at the call sites, but `updateExt` and `setMenuItems` both branch on the looper, so background use is clearly meant to work.

There is a second menu problem once a list has been delivered. The inserts call `value.add(idx, item)` on the same list instance the observers hold. If a background thread does that while the main thread is iterating, the iteration can throw a `ConcurrentModificationException` or see a half-shifted list. The `containsKey` check is also separate from the insertion, so two threads adding the same key can both pass it.

I therefore want this class to own its state and treat the LiveData purely as an outlet. `currentMenu` holds the menu and `walletInfo` holds the single wallet response, with `stateLock` guarding changes to both. An update changes the held state first and publishes afterwards. The check for an existing key, the search for a position and the insertion happen in one synchronized block, so duplicates cannot slip in between them.

Simply making the methods synchronized and keeping `getValue()` as the source would not help: the stale read comes from delayed delivery, not from overlapping calls. Moving every edit onto the main thread would fix the ordering, but then a background caller of `updateExt` would still not find its ext through `getInfo()` when the call returns.

Posting a copied list through `postValue` has a trap of its own. A background insert could post the copy [a], the main thread could then add "b" and set [a, b], and the posted [a] would be delivered last and hide "b". So what I post is a `Runnable` that takes its copy when it runs on the main thread. Whenever it runs, it publishes the newest state, and a late delivery can at worst repeat a value. `publish` first removes a waiting run of the same publication, so a burst of background inserts normally still ends in one delivery, much as `postValue` coalesces today.

The lock must not be held while observers run. `publishMenu` copies under the lock and calls `setValue` outside it, and `publish` is called only after the synchronized blocks have ended. An observer that itself adds an item, or waits for another thread that does, therefore cannot deadlock on `stateLock`. On the main thread the publication runs straight away, so `getValue()` right after a main-thread insert still returns the new menu.

I treat the wallet differently from the menu and publish the same `walletInfo` object every time. It is not iterated, only its `model` and `ext` references get replaced, and copying it would mean tracking every other field `ApiResponse` may have. Reusing one object also matches how later updates behave now, since they modify the already published response. `getInfo()` takes the lock briefly so that a reader on another thread sees writes that have finished.

Callers can notice a few things. `getInfo()` now always returns the same object, including before the first publication, where it used to create a throwaway one. Observers receive a copy of the menu, and `setMenuItems` copies its argument, so changing either list afterwards no longer alters the menu. I keep the copies as ordinary `ArrayList` instances, because `UserCenterFragment` works with an `ItemFilter` and may drop entries from the list it receives; whether any screen relies on such removals sticking still has to be checked.

The positions must not move. `addItemAfter` and `insertBefore` differ only in landing one past the match or on it, so they can share `insertNextTo` with an offset of 1 or 0. With [feedback, privacy], anchor "feedback" and offset 1 give index 1, and anchor "privacy" with offset 0 also gives index 1, so both produce [feedback, item, privacy] as they do now. An unknown or null anchor leaves the index at the size, which is the append that `addLast` depends on. `addFirst` needs no search and keeps index 0.

The quiet cases stay quiet. An item with an empty or already present key returns before anything is published, a null or empty list passed to `setMenuItems` is ignored, and a null `info` changes nothing. `AdManager` still receives coin and cash after the wallet publication is started. The withdraw reply goes through `publish` too, so it no longer depends on the listener being called on the main thread, which a direct `setValue` requires.

Tests need a controllable main looper. They should add two items from a worker while the looper is paused, then expect [a, b] after it runs; call `updateExt` from a worker and expect `getInfo().ext` to be set at once; and store a model on the main thread before the pending delivery and expect both parts to survive. Another should add "a" in the background and "b" on the main thread, and check that the last delivered menu holds both. One more should keep a delivered list, insert an item, and confirm that the kept list has not changed.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide user state in one eagerly created singleton and exposes it as LiveData: a wallet
  * response, a menu list and a login flag. The wallet response takes its model from the
- * withdraw-list request and its ext from the "blank" request. Menu edits read the current list,
- * insert in place and republish through setMenuItems, which picks setValue or postValue by thread.
+ * withdraw-list request and its ext from the "blank" request. The current menu and wallet response
+ * are kept here; updates from any thread change them first and then publish on the main thread.
  * Activity calls pass straight to a CheckinFeedLauncher. The UserInfo named in this file is the
  * imported app.reward.model type; app.home.UserInfo only backs the userInfo field.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -77,6 +78,53 @@
     private final MutableLiveData<List<MenuItem>> menuLiveData = new MutableLiveData<>();
 
     /**
+     * Guards currentMenu and updates of walletInfo; never held while observers run.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The menu after the latest edit from any thread; menuLiveData only receives copies of it.
+     */
+    private final List<MenuItem> currentMenu = new ArrayList<>();
+
+    /**
+     * The only wallet response ever published, so model and ext meet in one object even when
+     * neither has been delivered yet.
+     */
+    private final ApiResponse<WalletInfo> walletInfo = new ApiResponse<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable menuPublication = this::publishMenu;
+
+    private final Runnable infoPublication = this::publishInfo;
+
+    /**
+     * Runs the publication at once on the main thread and posts it there from any other thread. A
+     * publication reads the state when it runs, so a waiting one is redundant and is dropped.
+     */
+    private void publish(Runnable publication) {
+        mainHandler.removeCallbacks(publication);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publication.run();
+        } else {
+            mainHandler.post(publication);
+        }
+    }
+
+    private void publishMenu() {
+        List<MenuItem> snapshot;
+        synchronized (stateLock) {
+            snapshot = new ArrayList<>(currentMenu);
+        }
+        menuLiveData.setValue(snapshot);
+    }
+
+    private void publishInfo() {
+        infoLiveData.setValue(walletInfo);
+    }
+
+    /**
      * Of the app.home type, set and read only through setUserInfo and getUserInfo, separate from
      * the ext data in infoLiveData.
      */
@@ -84,17 +132,14 @@
 
     /**
      * Reports whether an item with this key is already in the menu. An empty or null key reports
-     * true, so the add methods skip items without a key; an empty or absent list reports false.
+     * true, so the add methods skip items without a key; an empty menu reports false. Callers hold
+     * stateLock, so that the answer still applies when they insert.
      */
     private boolean containsKey(String key) {
         if (TextUtils.isEmpty(key)) {
             return true;
         }
-        List<MenuItem> value = menuLiveData.getValue();
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        for (MenuItem el : value) {
+        for (MenuItem el : currentMenu) {
             if (key.equals(el.key)) {
                 return true;
             }
@@ -126,11 +171,10 @@
                     return;
                 }
 
-                // getInfo returns a new empty response when nothing is published yet, so the first
-                // success creates the value.
-                ApiResponse<WalletInfo> info = getInfo();
-                info.model = tmp.model;
-                infoLiveData.setValue(info);
+                synchronized (stateLock) {
+                    walletInfo.model = tmp.model;
+                }
+                publish(infoPublication);
             }
 
             @Override
@@ -191,6 +235,9 @@
         infoLiveData.observe(owner, observer);
     }
 
+    /**
+     * Every published list is a copy; changing it does not change the menu.
+     */
     public LiveData<List<MenuItem>> getMenuLiveData() {
         return menuLiveData;
     }
@@ -203,12 +250,14 @@
     }
 
     /**
-     * Never returns null. Without a published value it hands back a fresh, unpublished response,
-     * so changes to it reach observers only once republished.
+     * Never returns null and always hands back the same response, which includes updates that are
+     * still waiting for delivery. Setting a field on it does not notify observers.
      */
     public ApiResponse<WalletInfo> getInfo() {
-        ApiResponse<WalletInfo> value = infoLiveData.getValue();
-        return value == null ? new ApiResponse<>() : value;
+        // Taking the lock makes finished updates from other threads visible to the caller.
+        synchronized (stateLock) {
+            return walletInfo;
+        }
     }
 
     /**
@@ -217,31 +266,34 @@
      * with key "feedback" gives [feedback, item, privacy].
      */
     public void addItemAfter(String key, MenuItem item) {
-        if (containsKey(item.key)) {
-            return;
-        }
-
-        List<MenuItem> value = menuLiveData.getValue();
-        if (value == null) {
-            value = new ArrayList<>();
-        }
-        // The end of the list is the default index, used when the loop finds no match.
-        int idx = value.size();
-        for (int i = 0; i < value.size(); i++) {
-            if (value.get(i).key.equals(key)) {
-                idx = i + 1;
-                break;
-            }
-        }
-
-        // Changes the current list in place, then republishes that same instance so observers are
-        // notified.
-        value.add(idx, item);
-        setMenuItems(value);
+        insertNextTo(key, 1, item);
+    }
+
+    /**
+     * Checks for a duplicate key, finds the position and inserts in one step under stateLock. The
+     * offset counts from the first entry whose key equals anchor: 0 is before it, 1 after it.
+     */
+    private void insertNextTo(String anchor, int offset, MenuItem item) {
+        synchronized (stateLock) {
+            if (containsKey(item.key)) {
+                return;
+            }
+
+            // The end of the list is the default index, used when the loop finds no match.
+            int idx = currentMenu.size();
+            for (int i = 0; i < currentMenu.size(); i++) {
+                if (currentMenu.get(i).key.equals(anchor)) {
+                    idx = i + offset;
+                    break;
+                }
+            }
+            currentMenu.add(idx, item);
+        }
+        publish(menuPublication);
     }
 
     public void addLast(MenuItem item) {
-        // A null key matches no entry, so idx stays at size and the item is appended.
+        // A null key matches no entry, so the item is appended.
         addItemAfter(null, item);
     }
 
@@ -250,39 +302,19 @@
      * "privacy" gives [feedback, item, privacy]; an unknown key appends.
      */
     public void insertBefore(String key, MenuItem item) {
-        if (containsKey(item.key)) {
-            return;
-        }
-
-        List<MenuItem> value = menuLiveData.getValue();
-        if (value == null) {
-            value = new ArrayList<>();
-        }
-        int idx = value.size();
-        for (int i = 0; i < value.size(); i++) {
-            if (value.get(i).key.equals(key)) {
-                idx = i;
-                break;
-            }
-        }
-
-        value.add(idx, item);
-        setMenuItems(value);
+        insertNextTo(key, 0, item);
     }
 
     public void addFirst(MenuItem item) {
-        if (containsKey(item.key)) {
-            return;
-        }
-
-        List<MenuItem> value = menuLiveData.getValue();
-        if (value == null) {
-            value = new ArrayList<>();
-        }
-
-        // Index 0 shifts every existing entry down by one.
-        value.add(0, item);
-        setMenuItems(value);
+        synchronized (stateLock) {
+            if (containsKey(item.key)) {
+                return;
+            }
+
+            // Index 0 shifts every existing entry down by one.
+            currentMenu.add(0, item);
+        }
+        publish(menuPublication);
     }
 
     public void setFilter(ItemFilter filter) {
@@ -294,19 +326,19 @@
     }
 
     /**
-     * Null or empty input is ignored, so this cannot clear the menu. The main thread uses setValue
-     * for an immediate update; other threads use postValue, which delivers later on the main
-     * thread.
+     * Replaces the menu with a copy of menuItems. Null or empty input is ignored, so this cannot
+     * clear the menu. Observers are updated immediately on the main thread; from other threads the
+     * delivery follows later on the main thread.
      */
     public void setMenuItems(List<MenuItem> menuItems) {
         if (menuItems == null || menuItems.isEmpty()) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuLiveData.setValue(menuItems);
-        } else {
-            menuLiveData.postValue(menuItems);
-        }
+        synchronized (stateLock) {
+            currentMenu.clear();
+            currentMenu.addAll(menuItems);
+        }
+        publish(menuPublication);
     }
 
     /**
@@ -318,13 +350,10 @@
             return;
         }
 
-        ApiResponse<WalletInfo> infoApiResponse = getInfo();
-        infoApiResponse.ext = info;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            infoLiveData.setValue(infoApiResponse);
-        } else {
-            infoLiveData.postValue(infoApiResponse);
-        }
+        synchronized (stateLock) {
+            walletInfo.ext = info;
+        }
+        publish(infoPublication);
 
         AdManager.getInstance().setCoin(info.getCoin());
         AdManager.getInstance().setCash(info.getCash());
